Inside a dialog, analytics are reported under two different schemes. Switches and buttons use the dialog's region (ADV_ plus its subtitle) and a POPUP_ category. Every other tracked widget in the same dialog uses the ordinary screen region and category instead. That covers text fields, spinners, checked list items, the delivery date picker, floating buttons, pagers and swipe-to-refresh layouts. As a result, one dialog's events are split across regions in reports.

All tracked widgets attached while a dialog activity is current should report the dialog's region and popup category. Widgets outside dialogs must keep reporting exactly as they do now.

Today the tracker builds every listener as an anonymous ViewClickAnalytics subclass. Only two places take region and category from the dialog. attachSwitchTracking checks whether Android.getActivity() is a DialogActivity and, if so, builds a listener whose getRegion returns ADV_ plus dialog.updateAccountMenuItem(), or notifyHeightListeners() when that is null. Its getCategory returns POPUP_ plus either the pending popup label or the current screen title. The first branch of attachButtonTracking repeats those same two overrides for dialog buttons. Every other helper creates a plain ViewClickAnalytics, so region and category come from the inherited implementation, which is probably the screen-based region label.

The result is that a single dialog produces events under two regions. Suppose a DialogActivity whose updateAccountMenuItem returns "Checking" holds a switch labelled AUTOPAY, an EditText labelled AMOUNT and an OK button. The switch reports region ADV_Checking and category POPUP_ plus the screen title. The button does the same. The AMOUNT field, however, reports whatever the base class computes for a screen. A report filtered on the dialog's region therefore never sees the text entry, and the same holds for a spinner or a date picker placed in a dialog.

The cause is structural rather than a single missed check. Whether the dialog's region applies is decided separately in each helper, and only two helpers decide it. Any widget type added later is likely to miss the dialog case too.

I want the decision made once, in a shared base class that every listener here extends. I plan to add a private static abstract nested class, RegionAwareAnalytics, extending ViewClickAnalytics. Its constructor takes the view, passes it to super, and captures the current activity when that activity is a DialogActivity, keeping null otherwise. Its getRegion and getCategory return the dialog-based values when a dialog was captured and fall back to super.getRegion() and super.getCategory() when not. The dialog-based values are the exact expressions the switch and button listeners use today, and their explanatory comments move along with them.

Capturing the activity in the constructor keeps the current timing. Both existing dialog listeners read Android.getActivity() while attaching and keep the instance in a final local. The base class does the same, so the region is still computed against the dialog that was current when the view was tracked, not whatever activity is current when the event fires.

The code suggests an alternative: keep the per-helper if/else and copy the two overrides into the remaining helpers. That would add several more copies of logic that already exists twice, and each helper would need a dialog branch and a non-dialog branch. That is exactly how the switch method reached its present size. A base class also lets the switch method collapse to a single listener, because the branch on DialogActivity disappears. The dialog button branch keeps its own condition, since it still differs from the non-dialog path in tag key and in the menuCancel-to-NO label mapping, but it loses its getRegion and getCategory overrides.

The rest of the work is mechanical: every `new ViewClickAnalytics(view)` in the file becomes `new RegionAwareAnalytics(view)`. That covers the date picker, the spinner, the list item-click listener, the CheckedTextView, all three text field kinds, the switch, both button branches, the drawer item, the plain button, the floating action button, the pager and the swipe refresh layout. The anonymous bodies stay untouched. Overrides of getViewLabel still compile as before: the CheckedTextView one widens to public as it does today, and the pager's super.getViewLabel() call still resolves to ViewClickAnalytics because the new base does not override it. consumePopupLabel is a private static method of the outer class, so the nested class can call it.

One helper needs a deliberate decision. attachMenuTracking skips non-spinner AdapterViews entirely when the activity is a DialogActivity. I am keeping that skip, because lifting it would start reporting list clicks that have never been reported, which is a different change. Switching that listener's base class is still harmless: it is only ever constructed outside a dialog, so its captured dialog is always null and it behaves exactly as before. The comment stating that these views are skipped in dialogs remains true.

Outside dialogs nothing should change, and the base class guarantees that. With a null dialog, both overrides return the super results, so a plain Button on a normal screen still reports the inherited region and category with action BUTTON_ plus its label. The tag keys passed to ViewListeners are unchanged: BUTTON_TAG_KEY for dialog buttons, DATE_TAG_KEY for the date picker, MENU_TAG_KEY elsewhere. Re-attaching a view therefore still replaces rather than duplicates its listeners.

The popup label needs the most thought. It is a single static slot that the next dialog getCategory call consumes. Until now only switches and buttons read it. After this change a text field, spinner or date picker in a dialog also reads it, so whichever tracked widget in the dialog reports first takes the label. For example, after setPopupLabel("CONFIRM"), a focus change on a dialog EditText would report POPUP_CONFIRM and the OK button would then fall back to POPUP_ plus the screen title. Login sets EMPTY_LOGIN_FIELDS and SAVE_PASSWORD_WARNING just before showing its warnings, and those dialogs are probably button-only, so they should be unaffected. Before relying on that, I still need to check whether ViewClickAnalytics asks for the category when getAction returns null, as the text field listeners do for empty input. If it does, an empty field losing focus in a popup could silently consume the label.

To make the example concrete, take the dialog above with setPopupLabel never called and a screen titled Transfer. Under the present lines, the AMOUNT field with the primary flag set reports action TEXTFIELD_AMOUNT with the inherited region and category. Under the new lines it reports region ADV_Checking, category POPUP_Transfer and the same action. The AUTOPAY switch reports ADV_Checking, POPUP_Transfer and SWITCH_AUTOPAY_ON or _OFF in both versions. A FAB on an ordinary screen reports the same region, category and FAB_ action before and after.

Nothing public changes. attachTracking, trackMenuItem, trackEvent, setPopupLabel and the label helpers keep their signatures and results. The new class is private, so code elsewhere that calls this tracker compiles and behaves as before. The only observable difference is the region and category of events from views attached while a DialogActivity is current.

The file header currently says only dialog listeners override getRegion and getCategory, so it needs rewording to describe the shared base class. The comment in attachSwitchTracking that explains the dialog branch goes away along with the branch, and a short note points to where region and category now come from.

A test should attach tracking to a DialogActivity containing an EditText, a Spinner and a Button, fire each listener, and assert that all three report the same ADV_ region and a POPUP_ category. It should also check that a pending popup label is used exactly once, by whichever listener fires first. A second test should attach the same widgets under a non-dialog activity and assert that region and category equal the inherited values. A third should confirm that a SettingsSwitch still gets exactly one checked-change listener on its inner toggle.

@@ -3,8 +3,9 @@
  * offers static entry points for reporting transactions, menu selections, hardware keys and
  * free-form events. attachTracking visits children before their parent and runs every attach
  * helper on each view, so one view can receive several listeners, each registered through
- * ViewListeners under one of the tag key objects. Each listener is a ViewClickAnalytics subclass
- * that overrides getAction, and for dialog activities also getRegion and getCategory. Region
+ * ViewListeners under one of the tag key objects. Each listener is a RegionAwareAnalytics subclass
+ * that overrides getAction; the base class supplies region and category from the dialog whenever
+ * the view is attached while a DialogActivity is current, for every widget type. Screen region
  * labels come from ServiceLocator.messageService, or fall back to the current screen title, always
  * prefixed with ADV_. A one-shot popup label set through setPopupLabel is kept in a static field
  * and cleared by the next dialog listener that reads its category.
@@ -130,6 +131,45 @@
 
     }
 
+    /**
+     * Base of every listener attached here. The current activity is captured when the listener is
+     * built; if it is a DialogActivity, region and category come from that dialog, so every
+     * tracked widget inside one dialog reports under the same region. Otherwise the inherited
+     * screen region and category are used unchanged.
+     */
+    private abstract static class RegionAwareAnalytics extends ViewClickAnalytics {
+
+        private final DialogActivity dialog;
+
+        RegionAwareAnalytics(View view) {
+            super(view);
+            dialog = Android.getActivity() instanceof DialogActivity ? (DialogActivity) Android.getActivity() : null;
+        }
+
+        @Override
+        protected String getRegion() {
+            if (dialog == null) {
+                return super.getRegion();
+            }
+            // The region is ADV_ plus the result of updateAccountMenuItem, or, when that is null,
+            // ADV_ plus the result of notifyHeightListeners, concatenated as text.
+            CharSequence subtitle = dialog.updateAccountMenuItem();
+            return ADV_PREFIX + (subtitle == null ?  dialog.notifyHeightListeners(): subtitle);
+        }
+
+        @Override
+        protected String getCategory() {
+            if (dialog == null) {
+                return super.getCategory();
+            }
+            // Reading the category consumes the pending popup label: after
+            // setPopupLabel("CONFIRM") the next dialog event gets POPUP_CONFIRM, and later ones
+            // get POPUP_ plus the screen title.
+            String popupLabel = consumePopupLabel();
+            return POPUP_PREFIX + (popupLabel == null ? CurrencyFormatUtils.currentScreenTitle() : popupLabel);
+        }
+    }
+
 
     /** Attach tracking to the view and all of its descendants.
      * @param view root view to attach tracking to.
@@ -283,7 +323,7 @@
         // Only the date picker with id deliverDatePicker is tracked; other DatePickerTextInput
         // views get no date listener.
         if (view instanceof DatePickerTextInput && view.getId() == R.id.deliverDatePicker) {
-            ViewListeners.putOnClickListener(view, DATE_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnClickListener(view, DATE_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     return DATETIME_PREFIX + getViewLabel();
@@ -300,7 +340,7 @@
             // Spinners report through item selection, while other AdapterViews report through item
             // clicks and are skipped entirely when the current activity is a DialogActivity.
             if (view instanceof Spinner) {
-                ViewListeners.putOnItemSelectedListener((AdapterView<?>) view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+                ViewListeners.putOnItemSelectedListener((AdapterView<?>) view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                     @Override
                     protected String getAction() {
                         // The item is taken from the adapter at position
@@ -311,7 +351,7 @@
                 });
             } else {
                 if(!(Android.getActivity() instanceof DialogActivity)) {
-                    ViewListeners.putOnItemClickListener((AdapterView<?>) view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+                    ViewListeners.putOnItemClickListener((AdapterView<?>) view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                         @Override
                         protected String getAction() {
 
@@ -364,7 +404,7 @@
         // Only a CheckedTextView carrying the platform id android.R.id.text1 is tracked here, and
         // its label is its current displayed text rather than the inherited view label.
         if (view instanceof CheckedTextView && view.getId() == android.R.id.text1) {
-            ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     return MENU_PREFIX + getViewLabel();
@@ -390,7 +430,7 @@
         // SelectableClearableTextInput or EditText branches below, and each view gets at most one
         // focus listener.
         if (view instanceof CurrencyEditText) {
-            ViewListeners.putOnFocusChangeListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnFocusChangeListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     // Text that is blank after removing CURRENCY_LABEL counts as empty, e.g. a
@@ -406,7 +446,7 @@
             // The focus listener goes on the inner EditText, but the analytics object is built on
             // the layout itself, which is why getAction casts getView to TextInputLayout to reach
             // the text.
-            ViewListeners.putOnFocusChangeListener(((TextInputLayout) view).getEditText(), MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnFocusChangeListener(((TextInputLayout) view).getEditText(), MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     if (!ViewOverride.getPrimaryFlag() && !StringUtils.isNotBlank(((TextInputLayout) getView()).getEditText().getText())) {
@@ -416,7 +456,7 @@
                 }
             });
         } else if (view instanceof EditText){
-            ViewListeners.putOnFocusChangeListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnFocusChangeListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     // Together with the next check, a plain EditText is reported only when
@@ -455,43 +495,15 @@
         if (btn == null){
             return;
         }
-        // Inside a DialogActivity, region and category are taken from the dialog instead of the
-        // screen region.
-        if (Android.getActivity() instanceof DialogActivity){
-            final DialogActivity dialog = (DialogActivity) Android.getActivity();
-            ViewListeners.putOnCheckedChangeListener(btn, MENU_TAG_KEY, new ViewClickAnalytics(view) {
-                @Override
-                protected String getRegion() {
-                    // The region is ADV_ plus the result of updateAccountMenuItem, or, when that
-                    // is null, ADV_ plus the result of notifyHeightListeners, concatenated as
-                    // text.
-                    CharSequence subtitle = dialog.updateAccountMenuItem();
-                    return ADV_PREFIX + (subtitle == null ?  dialog.notifyHeightListeners(): subtitle);
-                }
-
-                @Override
-                protected String getCategory() {
-                    // Reading the category consumes the pending popup label: after
-                    // setPopupLabel("CONFIRM") the next dialog event gets POPUP_CONFIRM, and later
-                    // ones get POPUP_ plus the screen title.
-                    String popupLabel = consumePopupLabel();
-                    return POPUP_PREFIX + (popupLabel == null ? CurrencyFormatUtils.currentScreenTitle() : popupLabel);
-                }
-
-                @Override
-                protected String getAction() {
-                    // The "_ON" or "_OFF" suffix follows ViewOverride.getSecondaryFlag().
-                    return SWITCH_PREFIX + getViewLabel() + (ViewOverride.getSecondaryFlag() ? "_ON" : "_OFF");
-                }
-            });
-        } else {
-            ViewListeners.putOnCheckedChangeListener(btn, MENU_TAG_KEY, new ViewClickAnalytics(view) {
-                @Override
-                protected String getAction() {
-                    return SWITCH_PREFIX + getViewLabel() + (ViewOverride.getSecondaryFlag() ? "_ON" : "_OFF");
-                }
-            });
-        }
+        // Region and category come from RegionAwareAnalytics: the dialog's inside a
+        // DialogActivity, the screen's elsewhere.
+        ViewListeners.putOnCheckedChangeListener(btn, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
+            @Override
+            protected String getAction() {
+                // The "_ON" or "_OFF" suffix follows ViewOverride.getSecondaryFlag().
+                return SWITCH_PREFIX + getViewLabel() + (ViewOverride.getSecondaryFlag() ? "_ON" : "_OFF");
+            }
+        });
 
     }
 
@@ -520,20 +532,7 @@
         // Any Button in a DialogActivity is reported under BUTTON_TAG_KEY with the dialog's region
         // and popup category.
         if (view instanceof Button && Android.getActivity() instanceof DialogActivity){
-            final DialogActivity dialog = (DialogActivity) Android.getActivity();
-            ViewListeners.putOnClickListener(view, BUTTON_TAG_KEY, new ViewClickAnalytics(view) {
-                @Override
-                protected String getRegion() {
-                    CharSequence subtitle = dialog.updateAccountMenuItem();
-                    return ADV_PREFIX + (subtitle == null ?  dialog.notifyHeightListeners(): subtitle);
-                }
-
-                @Override
-                protected String getCategory() {
-                    String popupLabel = consumePopupLabel();
-                    return POPUP_PREFIX + (popupLabel == null ? CurrencyFormatUtils.currentScreenTitle() : popupLabel);
-                }
-
+            ViewListeners.putOnClickListener(view, BUTTON_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected CharSequence getViewLabel() {
                     CharSequence buttonTitle = ((TextView)getView()).getText();
@@ -564,7 +563,7 @@
             // The label is computed once when attaching and captured, so later clicks reuse it,
             // e.g. MENU_SELECT_ plus the feature name.
             final String menuLabel = label;
-            ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     return menuLabel;
@@ -574,14 +573,14 @@
             // Outside dialogs, plain Buttons and any view with id loadMoreButtonContent report
             // BUTTON_ plus their label.
             if (view instanceof Button || view.getId() == R.id.loadMoreButtonContent) {
-                ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+                ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                     @Override
                     protected String getAction() {
                         return BUTTON_PREFIX + getViewLabel();
                     }
                 });
             } else if (view instanceof FloatingActionButton){
-                ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+                ViewListeners.putOnClickListener(view, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                     @Override
                     protected String getAction() {
                         // A FAB with id labeledFloatingActionButton reports FAB_SELECT_ plus its
@@ -599,7 +598,7 @@
         // reads it.
         if (view instanceof ViewPager){
             ViewPager pager = (ViewPager) view;
-            ViewListeners.putOnPageChangeListener(pager, MENU_TAG_KEY, new ViewClickAnalytics(view) {
+            ViewListeners.putOnPageChangeListener(pager, MENU_TAG_KEY, new RegionAwareAnalytics(view) {
                 @Override
                 protected String getAction() {
                     return TAB_PREFIX + getViewLabel();
@@ -620,7 +619,7 @@
     private static void attachSwipeRefreshTracking(View view) {
         // Each pull-to-refresh reports SWIPE_TO_REFRESH_ plus the layout's label.
         if (view instanceof SwipeRefreshLayout){
-            ViewListeners.putOnRefreshListener((SwipeRefreshLayout) view, MENU_TAG_KEY, new ViewClickAnalytics(view){
+            ViewListeners.putOnRefreshListener((SwipeRefreshLayout) view, MENU_TAG_KEY, new RegionAwareAnalytics(view){
                 @Override
                 protected String getAction() {
                     return SWIPE_TO_REFRESH_PREFIX + getViewLabel();
